The HA CP document accepts any state without complaint. Its validation does nothing, so a document can hold more CPs than an HA pair has, a null action flag, or a planned failover or service sync request with fewer than two CPs to act between. Setting attributes from a list can also apply the CP list and then fail on a wrongly typed flag slot, leaving the document half updated. The document should reject such states with a message that names every problem by its display label. It should also offer those problems as text without an exception, so a panel can show them.

Today `validate()` is an empty body, `public void validate(){}`. Whatever the document holds passes: a CP list of any length, a null force-failover flag, or a sync request with a single CP. The class already states the limit it should enforce. `MAX_CP_NUMBER` is 2 and nothing reads it. The only size the document knows about is `MAX_FIELD`, and that counts attributes, not CPs. So the weakness is concrete: the constant that describes an HA pair exists, and the method that should apply it is empty.

Three conditions make sense to check, and they come straight from the fields. First, the CP list must not hold more than `MAX_CP_NUMBER` entries. Second, the two Boolean flags must not be null. Their own comment says they start as FALSE and become null only when a setter was given null, and a null request cannot be acted on. Third, either action flag raised to TRUE needs a full pair present. A planned failover or a service sync is an operation between the two CPs, so with fewer than `MAX_CP_NUMBER` CPs it has nothing to work against.

I deliberately do not treat an empty or null CP list as an error. The document is probably created and checked before the server data arrives. Callers fill it through `setCpData` and reset both flags to FALSE, and rejecting an empty list could break a state that is normal today. A null list counts as zero CPs. That is harmless while no action is requested and is reported once one is. I also do not forbid both flags being TRUE together. The client tests each flag separately with its own `equals(Boolean.TRUE)` check, so both at once is apparently a supported combination.

The question is how to report problems. `validate()` has no throws clause, and it overrides a method of the base class, so I cannot add a checked exception. An unchecked `IllegalStateException` fits: the document is in a state that cannot be applied. A panel, though, usually wants to show the problems rather than catch an exception. So the checks go into one method that returns the messages as an `ArrayList` and throws nothing. `validate()` builds its exception text from that list, and a small `isValid()` wraps the empty test. All three share a single source of truth, so the message shown in a dialog and the message in the exception cannot drift apart.

The messages name fields by `getAttributeLabel(...)`, so they read "CP Data", "Plan Failover" and "Synchronize Services", the same labels the UI already uses for those positions. The two flag checks are identical apart from the field, so one private helper takes the field index, the flag value and the CP count. It reports either "is not set" or "needs N CPs but has M". The count comes from a new public `getCpCount()`, which returns `cpData.size()` or 0 while no list is set. That avoids repeating the null test, and callers that only want the number of CPs can use it too.

Example one: a list of three CPs with both flags FALSE. Under the present lines `validate()` returns silently. Under the new lines the count check sees 3 > 2 and records "CP Data holds 3 CPs, but at most 2 are allowed". Neither flag is raised, so nothing else is added. `validate()` throws `IllegalStateException` with the message "Invalid HA CP document: CP Data holds 3 CPs, but at most 2 are allowed".

Example two: one CP, `setForceFailover(Boolean.TRUE)`, and `setSyncServices(null)`. Today that passes too. With the new checks the list size is fine, the failover flag yields "Plan Failover needs 2 CPs but has 1", and the sync flag yields "Synchronize Services is not set". The exception text joins them with "; " in FIELD_ order. With three CPs and a raised flag, only the over-limit message appears, because the action check only fires when the count is below `MAX_CP_NUMBER`.

The second weakness is in `setAttributes`. It currently calls `setCpData((ArrayList)attrs.get(FIELD_CPDATA))` first, which replaces and sorts the CP list. Only then does it cast the flag slots. A list whose second slot holds, say, a String therefore throws `ClassCastException` after the CP list is already replaced. A list of only one element throws `IndexOutOfBoundsException` after the same partial update. That is the same consistency problem the validation addresses, from the input side. I read and cast all three slots into locals first, then call the three setters in the same order as before.

The exception types stay the same. A short list still fails with `IndexOutOfBoundsException` from `attrs.get`, a wrong type still fails with `ClassCastException`, and a null `attrs` still gives `NullPointerException`. Only the timing moves ahead of any mutation. Two failures still happen inside `setCpData`, as today: a null CP slot, and a list whose elements cannot be compared during the sort. In both cases the flags stay untouched, because the CP list is still applied first. The comment on `setAttributes` says exactly that much and no more.

I considered making `setAttributes` or `setCpData` reject a list longer than `MAX_CP_NUMBER` directly. That would change what the setter does for callers. The client passes whatever list it builds from server data, and throwing there could break a load that works today. Keeping the setters permissive and putting the limit in `validate()` leaves every existing call as it is. The check then runs where the framework probably runs checks anyway, before the document is applied. The comment in `setCpData` gets a sentence saying the CP count is not checked there and where it is checked.

Other comments need updating to stay true. The file header explains what the document holds, so it now also states what `validate` enforces and that the same problems are available as text. The comment on the flags gains the note that a null flag is rejected by validation. `MAX_CP_NUMBER` gets a short doc comment saying it is the size of the pair, the upper bound for the CP list, and the count an action needs.

Nothing else changes for existing callers. `getCpData`, the flag getters and setters, `getAttributes` and the label lookup behave as before. The client's sequence of `setCpData`, `setForceFailover(Boolean.FALSE)`, `setSyncServices(Boolean.FALSE)` and the `equals(Boolean.TRUE)` checks compiles and returns the same values. The one visible difference is the one asked for: `validate()` now throws on an impossible state.

Tests should pin down several cases. Three CPs give exactly one over-limit message. One CP with a raised failover flag gives the "needs 2 CPs but has 1" text. A null flag gives "is not set". Two CPs with both flags TRUE are valid. A null or empty list with both flags FALSE is valid. Two problems are joined by "; " after the "Invalid HA CP document: " prefix, in FIELD_ order. For `setAttributes`, a three-element list whose flag slot holds a non-Boolean must throw `ClassCastException` and leave `getCpData()` returning the previous list. A one-element list must throw `IndexOutOfBoundsException` with the document unchanged.

@@ -3,7 +3,10 @@
  * for failover and one for service sync. getAttributes and setAttributes expose these three values
  * as a positional list indexed by the FIELD_ constants, and labelName gives a display label at the
  * same index. The attribute list is built on the first call and updated in place afterwards, so
- * every caller gets the same list instance holding current values.
+ * every caller gets the same list instance holding current values. validate checks the document
+ * against what an HA pair allows: at most MAX_CP_NUMBER CPs, both flags set, and an action flag
+ * raised only when a full pair of CPs is present. getValidationErrors reports the same problems as
+ * text without throwing.
  */
 package com.obroren.web.haadmin;
 
@@ -28,6 +31,10 @@
     public static final int FIELD_FORCEFAILOVER 	= 1;
     public static final int FIELD_SYNCSERVICES 	= 2;
 	protected static final int MAX_FIELD	 	= 2;
+	/**
+	 * An HA pair has this many CPs: cpData may hold no more, and a planned failover or a service
+	 * sync needs all of them present, because both act between the two CPs.
+	 */
 	protected static final int MAX_CP_NUMBER 	= 2;
 
 
@@ -51,7 +58,7 @@
     private String haEventTime;
     /**
      * The flags start as FALSE, so getAttributes stores null for them only if a setter was given
-     * null.
+     * null; validate rejects a null flag, since an unset request cannot be acted on.
      */
     private Boolean isForceFailover = Boolean.FALSE;
     private Boolean isSyncServices = Boolean.FALSE;
@@ -98,13 +105,21 @@
     
     public ArrayList getCpData(){
     	return this.cpData;
+    }
+
+    /**
+     * Number of CPs in cpData, or 0 while no list has been set.
+     */
+    public int getCpCount() {
+    	return (cpData == null) ? 0 : cpData.size();
     }
     
     public void setCpData(ArrayList a) {
     	cpData = a;
     	// Sorts the caller's list in place by the elements' natural ordering and keeps that same
     	// list, so the caller sees the new order; the elements must be mutually Comparable, and a
-    	// null list throws NullPointerException here.
+    	// null list throws NullPointerException here. The number of CPs is not checked here;
+    	// validate reports a list longer than MAX_CP_NUMBER.
     	Collections.sort(cpData);
     }
 
@@ -138,13 +153,72 @@
 
 	public void setAttributes(ArrayList attrs){
 		// Slots are read by FIELD_ position, and a slot of the wrong type throws
-		// ClassCastException; going through setCpData also sorts the incoming CP list.
-		setCpData((ArrayList)attrs.get(FIELD_CPDATA));
-		setForceFailover((Boolean)attrs.get(FIELD_FORCEFAILOVER));
-		setSyncServices((Boolean)attrs.get(FIELD_SYNCSERVICES));
-	}
-    
-	public void validate(){}
+		// ClassCastException. All three slots are read and cast before any field is set, so a
+		// short list or a wrongly typed slot leaves the document as it was instead of applying
+		// the CP list alone. Going through setCpData also sorts the incoming CP list.
+		ArrayList newCpData = (ArrayList)attrs.get(FIELD_CPDATA);
+		Boolean newForceFailover = (Boolean)attrs.get(FIELD_FORCEFAILOVER);
+		Boolean newSyncServices = (Boolean)attrs.get(FIELD_SYNCSERVICES);
+
+		setCpData(newCpData);
+		setForceFailover(newForceFailover);
+		setSyncServices(newSyncServices);
+	}
+    
+	/**
+	 * Lists every problem that keeps this document from being applied to an HA pair, as display
+	 * text naming the field by its label, in FIELD_ order. An empty list means the document is
+	 * valid. Nothing is changed and nothing is thrown.
+	 */
+	public ArrayList getValidationErrors() {
+		ArrayList errors = new ArrayList();
+		int cpCount = getCpCount();
+
+		if ( cpCount > MAX_CP_NUMBER ) {
+			errors.add(getAttributeLabel(FIELD_CPDATA) + " holds " + cpCount
+					+ " CPs, but at most " + MAX_CP_NUMBER + " are allowed");
+		}
+		checkAction(errors, FIELD_FORCEFAILOVER, getForceFailover(), cpCount);
+		checkAction(errors, FIELD_SYNCSERVICES, getSyncServices(), cpCount);
+
+		return errors;
+	}
+
+	/**
+	 * Adds a problem for one action flag: it must be set, and a raised flag needs a full pair
+	 * of CPs. A cpCount above MAX_CP_NUMBER is reported for FIELD_CPDATA instead.
+	 */
+	private void checkAction(ArrayList errors, int field, Boolean flag, int cpCount) {
+		if ( flag == null ) {
+			errors.add(getAttributeLabel(field) + " is not set");
+		} else if ( flag.booleanValue() && cpCount < MAX_CP_NUMBER ) {
+			errors.add(getAttributeLabel(field) + " needs " + MAX_CP_NUMBER
+					+ " CPs but has " + cpCount);
+		}
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem from getValidationErrors, joined by
+	 * "; ", and returns quietly when there is none.
+	 */
+	public void validate(){
+		ArrayList errors = getValidationErrors();
+		if ( errors.isEmpty() ) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid HA CP document: ");
+		for ( int i = 0; i < errors.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	public final String getAttributeLabel(int i) {
 		return (labelName[i]);
